On the chat creation info screen, a quick double tap can deliver the same channel or group chat request twice, and each delivery opens the next screen again. A rapid repeat should open it only once, while a later, deliberate request must still work.

`onChatRequest` calls `router.navigate` for every `CreateChannelRequest` or `CreateGroupChatRequest` it receives, and nothing in the listener remembers that it has just navigated. If the brick reports two requests in quick succession, the listener asks the router for two identical destinations. The user then probably has to press back twice to leave the creation screen. Whether the brick or the router already suppresses such repeats still has to be checked, but this listener does not.

A one-shot boolean would be simpler, but the user can come back from the next screen and continue again, possibly with the same listener instance. The flag would then block a valid request unless something reset it, and the listener has no callback for that. Comparing requests is no better, because returning and confirming the same choice is legitimate. I therefore use a short interval of 500 ms, measured with `SystemClock.uptimeMillis`, which wall-clock changes do not affect. The time source is a constructor parameter with a default, so `ChatRequestListener` can still be constructed from a router and a provider alone, and a test can control time.

Take requests at uptime 10000 and 10120. Today both reach `router.navigate`. With the interval, the first navigates and sets `nextNavigationAt` to 10500, and the second returns early because 10120 is less than 10500. A request at exactly 10500 navigates again. The initial value of 0 lets the very first request through, and a dropped repeat does not extend the interval, so steady tapping cannot block navigation indefinitely.

The assertion stays ahead of the time check, so an unexpected request type is still reported even during the interval. Only the two navigating branches start the interval, so an unexpected request never causes a valid one to be dropped. The interval is shared by both request types, since either one leaves this screen. A test should pin down the single navigation for a rapid pair, the boundary at 500 ms, and a channel request followed quickly by a group chat request. `MessengerRouter2` refers to `ChatCreateInfoComponentProvider` only by its class, so it needs no change. The header comment has to mention the dropped repeats.

@@ -3,11 +3,13 @@
  * waits for the deferred component, casts the navigation arguments to ChannelCreateArguments, and
  * builds the component with a toolbar-enabled configuration. ChatRequestListener is the delegate
  * the brick reports to. It forwards a channel or group-chat request to the next screen as
- * CreateChatArguments that keep the original navigation source.
+ * CreateChatArguments that keep the original navigation source. A request that follows a
+ * navigation too quickly, such as one from a double tap, is dropped.
  */
 package chatcreate
 
 import android.app.Activity
+import android.os.SystemClock
 import app.chat.create.CreateChatArguments
 import debug.Assertions as Assert
 import app.navigation3.BrickFragment
@@ -39,8 +41,16 @@
 
     class ChatRequestListener(
         private val router: Router,
-        private val componentProvider: ChatCreateInfoComponentProvider
+        private val componentProvider: ChatCreateInfoComponentProvider,
+        private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
     ) : ChatCreateDelegate {
+        private companion object {
+            const val NAVIGATION_INTERVAL_MS = 500L
+        }
+
+        // Uptime before which further requests are treated as repeats.
+        private var nextNavigationAt = 0L
+
         override fun onChatRequest(chatRequest: ChatRequest) {
             val createChannelRequest = chatRequest is CreateChannelRequest
             // Only channel and group-chat requests are expected. Any other request fails the
@@ -48,7 +58,10 @@
             Assert.assertTrue(
                 createChannelRequest || chatRequest is CreateGroupChatRequest
             )
+            val now = uptimeMillis()
+            if (now < nextNavigationAt) return
             if (createChannelRequest) {
+                nextNavigationAt = now + NAVIGATION_INTERVAL_MS
                 router.navigate(
                     CreateChatArguments(
                         (componentProvider.navArgs as ChannelCreateArguments).source,
@@ -56,6 +69,7 @@
                     )
                 )
             } else if (chatRequest is CreateGroupChatRequest) {
+                nextNavigationAt = now + NAVIGATION_INTERVAL_MS
                 router.navigate(
                     CreateChatArguments(
                         (componentProvider.navArgs as ChannelCreateArguments).source,
